The end of bind in MultiListPanelBinding is very hard to read. The four label lookups each open another nested null check inside an already deep nest, which pushes the constructor call about a hundred columns to the right. That call passes many neighbouring arguments of the same type, so a swapped pair would compile unnoticed. Please simplify the label part so the lookups read straight down and the constructor call is easy to check. Behaviour must stay the same: same lookup order, same exceptions and message for a missing view, same public members.

The last stretch of bind handles labelA, labelB, labelC and labelD. For each one it sets viewId, calls findChildViewById, and opens an if block that holds everything that follows. By the time all four are found, the return statement sits five levels deeper than the check on layoutBottom, and its 24 arguments run one per line at the far right. Nothing here computes anything; the same three-line pattern is simply written four times, each inside the last.

The cause is how a failure gets reported. The only code that can name a missing view sits after the whole nest and reads whatever viewId holds at that moment. A failed lookup therefore has to fall out through every enclosing block to reach it, and every successful one has to go a level deeper. As long as the report lives only there, a lookup cannot be written as a plain statement. What I need is for a lookup to be able to report its own failure.

So I give the message one home, a small private method that builds the NullPointerException from rootView and an id, and put a second private method, requireView, in front of it. requireView does the lookup and either returns the view or throws that exception. The code after the nest throws the exception from the same builder, so the wording still exists in one place. Copying the text into requireView would be shorter by a few lines, but then two copies of a message would have to agree.

I convert the labels only, and that is deliberate. They are the innermost lookups, so they can be straightened without touching the checks around them. Starting from the header end would shift every line inside it, and a change that moves the entire method is hard to review when the main danger is a swapped argument. The remaining levels can be peeled off later from the inside outwards, using the same method. A labelled break or one combined condition over all four labels would be worse: the first is unusual control flow, and the second loses track of which label was absent.

Take a panel where labelB is the missing view. Today labelA is found, viewId becomes editorResourceId071, the lookup returns null, and control drops to the code after the nest, which throws "Missing required view with ID: " followed by the resource name for editorResourceId071. With the new code, labelA is returned, then requireView is called with editorResourceId071, gets null, and throws an exception with the same type and text. labelC and labelD are not looked up in either version.

A second input worth checking is a rootView that is not a RelativeLayout and also has no labelD. At present the cast to RelativeLayout happens only in the constructor call, so the absent label wins and the exception names editorResourceId155. I keep the four labels as local variables ahead of the return for exactly this reason. Passing the lookups directly as constructor arguments would look tidier, but Java evaluates arguments left to right, so the cast would run first and the caller would get a ClassCastException instead.

The generic return type needs the same care. requireView is declared over a type parameter bounded by View, so inside it the value is only treated as a View. The cast to AppCompatTextView is made where the result is assigned in bind, just as it is now. A view that has the right id but the wrong class therefore still fails with a ClassCastException on that assignment, not with the missing-view message. The one difference anybody could spot is in the stack trace, which gains a frame or two for the private methods.

I also group the constructor arguments by the part of the panel they belong to: the frame and layout pairs, the icons and buttons, the lists with their layouts, and the labels. With a line or two for each group, the order can be compared with the parameter list at a glance. The order itself does not move, and the comment warning about neighbours that share a type stays, because that hazard is still real. The bind Javadoc needs an adjustment too, since viewId is no longer reassigned before each of the 23 lookups, only up to layoutBottom.

Nothing changes for callers. The export dialog inflates this binding, sets text on labelA through labelD and attaches layout managers to the three lists, and all of those fields are filled from the same ids as before. Its test calls bind directly on a parent view, and that signature is untouched. Both new methods are private, so the class offers nothing new to the outside.

A test for this should bind one complete panel and check that each label field is the view with its own id, which would catch a swap in the regrouped call. It should then remove each label in turn and assert the NullPointerException and its full text, plus one case with labelA and labelC both absent, where labelA has to be the one named. A case with layoutBottom missing is also useful, because it takes the older route out of the nest and has to end in the same wording.

@@ -159,8 +159,9 @@
     }
 
     /**
-     * Checks 23 ids in a fixed order, reassigning viewId before each lookup so the code after the
-     * nest can name whichever one failed. findChildViewById looks only below rootView and returns
+     * Checks 23 ids in a fixed order. Up to layoutBottom, viewId is reassigned before each lookup
+     * so the code after the nest can name whichever one failed; the four labels go through
+     * requireView, which names its own id. findChildViewById looks only below rootView and returns
      * null if rootView is not a ViewGroup, in which case the header id is reported. Example: if
      * header, title and leftFrame are found but leftLayout is not, viewId is editorResourceId322
      * when control leaves the nest.
@@ -231,57 +232,22 @@
                                                                                 viewId = EditorUiIds.editorResourceId217;
                                                                                 RelativeLayout layoutBottom = ViewBindings.findChildViewById(rootView, viewId);
                                                                                 if (layoutBottom != null) {
-                                                                                    viewId = EditorUiIds.editorResourceId053;
-                                                                                    AppCompatTextView labelA = ViewBindings.findChildViewById(rootView, viewId);
-                                                                                    if (labelA != null) {
-                                                                                        viewId = EditorUiIds.editorResourceId071;
-                                                                                        AppCompatTextView labelB = ViewBindings.findChildViewById(rootView, viewId);
-                                                                                        if (labelB != null) {
-                                                                                            viewId = EditorUiIds.editorResourceId080;
-                                                                                            AppCompatTextView labelC = ViewBindings.findChildViewById(rootView, viewId);
-                                                                                            if (labelC != null) {
-                                                                                                viewId = EditorUiIds.editorResourceId155;
-                                                                                                AppCompatTextView labelD = ViewBindings.findChildViewById(rootView, viewId);
-                                                                                                // Reaching the constructor below requires all 23
-                                                                                                // lookups to have returned non-null views.
-                                                                                                if (labelD != null) {
-                                                                                                    // The root cast runs only after every lookup
-                                                                                                    // succeeds, so a root of another class that holds
-                                                                                                    // all 23 children throws ClassCastException here.
-                                                                                                    // Argument order must match the constructor exactly:
-                                                                                                    // many neighbours share a type, such as iconA
-                                                                                                    // through iconC or labelA through labelD, so a swap
-                                                                                                    // would still compile.
-                                                                                                    return new MultiListPanelBinding(
-                                                                                                            (RelativeLayout) rootView,
-                                                                                                            header,
-                                                                                                            title,
-                                                                                                            leftFrame,
-                                                                                                            leftLayout,
-                                                                                                            centerFrame,
-                                                                                                            centerLayout,
-                                                                                                            iconA,
-                                                                                                            iconB,
-                                                                                                            iconC,
-                                                                                                            buttonOk,
-                                                                                                            buttonCancel,
-                                                                                                            bottomFrame,
-                                                                                                            bottomLayout,
-                                                                                                            listTop,
-                                                                                                            layoutTop,
-                                                                                                            listMiddle,
-                                                                                                            layoutMiddle,
-                                                                                                            listBottom,
-                                                                                                            layoutBottom,
-                                                                                                            labelA,
-                                                                                                            labelB,
-                                                                                                            labelC,
-                                                                                                            labelD
-                                                                                                    );
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
+                                                                                    AppCompatTextView labelA = requireView(rootView, EditorUiIds.editorResourceId053);
+                                                                                    AppCompatTextView labelB = requireView(rootView, EditorUiIds.editorResourceId071);
+                                                                                    AppCompatTextView labelC = requireView(rootView, EditorUiIds.editorResourceId080);
+                                                                                    AppCompatTextView labelD = requireView(rootView, EditorUiIds.editorResourceId155);
+                                                                                    // The root cast runs only after all 23 lookups succeed.
+                                                                                    // Argument order must match the constructor exactly: many
+                                                                                    // neighbours share a type, so a swap would still compile.
+                                                                                    return new MultiListPanelBinding(
+                                                                                            (RelativeLayout) rootView, header, title,
+                                                                                            leftFrame, leftLayout, centerFrame, centerLayout,
+                                                                                            iconA, iconB, iconC, buttonOk, buttonCancel,
+                                                                                            bottomFrame, bottomLayout,
+                                                                                            listTop, layoutTop, listMiddle, layoutMiddle,
+                                                                                            listBottom, layoutBottom,
+                                                                                            labelA, labelB, labelC, labelD
+                                                                                    );
                                                                                 }
                                                                             }
                                                                         }
@@ -302,11 +268,26 @@
             }
         }
         // viewId still holds the id of the first view that was not found
+        throw missingView(rootView, viewId);
+    }
+
+    /**
+     * Returns the view with the given id below rootView, or throws the missing-view exception.
+     */
+    private static <T extends View> T requireView(View rootView, int viewId) {
+        T view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            throw missingView(rootView, viewId);
+        }
+        return view;
+    }
+
+    private static NullPointerException missingView(View rootView, int viewId) {
         String resourceName = rootView.getResources().getResourceName(viewId);
         // Reaching here means one lookup returned null. getResourceName turns viewId into a
         // package-qualified resource name, so the message names the view as it appears in
         // resources rather than as an integer.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     /**
